The participant list's footer shows its "more" view while further pages may exist, but it is only a picture: being reached or tapped does nothing, so the owner has to work out from outside when to fetch. A first page too short to scroll can leave the footer promising rows that never arrive. Let an owner opt in to being asked for the next page when the footer comes up or is tapped, with only one request open at a time and a tap able to retry after a failed load. Owners that do not opt in must see no change.

The footer in this adapter is passive. When it is bound, the code casts the holder to FootViewHolder, checks isHasMore() and makes more_foot_view visible, or nothing_foot_view once the flag is false. Nothing in that branch tells anyone that the user has reached the end of the loaded rows, although this is exactly the moment the adapter learns it.

ParticipantActivity asks isHasMore() and feeds pages through setList and addList, so the decision to fetch sits with the owner. It probably hangs on a scroll callback, which I still have to check. If so, it has a blind spot: a list that does not fill the screen does not scroll, and the fetch never starts.

Take a first page of three participants with hasMore still true. By the header comment the adapter reports four items and position 3 is the footer. Today, binding position 3 shows more_foot_view and stops there. If the three rows leave room on the screen, the user looks at a footer that promises more, and a tap on it does nothing as far as this adapter is concerned.

The adapter already knows when the footer is needed, so I want it to raise the request itself. I add a small listener interface with a single onLoadMore method and a setter for it. The alternative is to have each owner compare the last visible position with the item count, but that repeats knowledge of the footer outside the class that defines it and does not solve the tap.

Binding is the right trigger because RecyclerView binds the footer only when it is about to be laid out, or slightly ahead of that. A long first page therefore does not ask for the second page until the user nears the end, while a short one asks straight away. In the three-participant example, binding position 3 now marks a request as open and calls onLoadMore once. If three more rows arrive through addList and the owner refreshes the whole list, the footer is at position 6, and if it is still on screen it asks again.

I cannot call the listener directly from the bind, though. RecyclerView rejects change notifications while it is computing a layout, and an owner that answers at once, say from a cached page, would call addList and notify in the middle of that layout. So the call goes through a Handler on the main looper and runs after the current pass. I prefer that to posting on the footer view, because a view that is bound ahead of time and never attached may hold its posted work indefinitely, and the request would then stay marked open with nobody asked.

One request at a time needs a flag. The footer can be rebound several times while a page is on its way, and each bind would otherwise ask for the same page. With loadingMore set, a second bind or an impatient tap falls through requestMore without effect.

The flag has to come down when the owner answers, and the existing methods already carry most of the answers. setList replaces the data, addList appends a page, and setHasMore(false) says there is nothing left, so each of them ends the open request. Clearing also removes a call that is still waiting in the handler. Without that, a refresh that replaces the list between the bind and the posted call could let the old call through next to a new one.

setHasMore(true) does not end a request. It reports that pages remain, not that one has arrived, and an owner may well set it at the start of a refresh. It also keeps sending no notification, as the comment in that method says, so an owner that turns the flag back on still has to get the footer rebound before it looks or behaves differently.

Failure has no existing method to stand for it, so I add loadMoreFailed. It only closes the open request and deliberately does not rebind the footer: a rebind would ask again immediately, and a dead network would become a tight loop. The footer keeps showing more_foot_view, and the next tap starts a fresh request. Scrolling away and back can do the same if the footer is bound again.

I also refuse a request while the list is null or empty. There is no next page to continue from, and ParticipantActivity does pass null to setList, presumably while it resets. A tap on a footer view that has not yet gone from the screen after such a reset must not start a load. An empty list whose footer is bound likewise stays quiet, which leaves fetching the first page to the owner.

Owners that register nothing should notice nothing. The new footer helper returns at once when there is no listener, so it does not touch the view's click listener or its clickable state, and the two visibility branches stay as they are. With a listener, the footer is clickable only while hasMore is true; after setHasMore(false) the rebind takes the tap away, so the closing footer does not pretend to be a button.

Some duties stay with the owner. addList still sends no notification, and inserting rows by range alone may move a visible footer without binding it, so a full refresh or a change notice for the footer is needed if the next page should be asked for without a tap. An owner that receives an empty page has to call setHasMore(false), otherwise each refresh asks again. An owner that already loads on scroll should drop that trigger when it registers, or both paths will fetch.

Tests should pin the single open request first: bind the footer twice with a listener set, let the main looper run, and expect one onLoadMore. Then addList followed by another bind should give a second call, and loadMoreFailed followed by a tap should give one as well, with no call in between. Further cases are no call after setHasMore(false), none for an empty list, none when setList(null) arrives before the posted call runs, and an untouched click state on the footer when no listener is registered.

@@ -2,12 +2,18 @@
  * Feeds a RecyclerView with participant rows followed by one footer row. getItemCount reports the
  * list size plus one, getItemViewType marks the position equal to the list size as the footer, and
  * onCreateViewHolder and onBindViewHolder switch on that type to inflate and fill either a
- * ComViewHolder or a FootViewHolder. The footer reads only the hasMore flag: while it is true the
- * footer shows more_foot_view, and after setHasMore(false) it shows nothing_foot_view. setList
- * must run before addList, because addList appends to the list object that setList stored.
+ * ComViewHolder or a FootViewHolder. The look of the footer follows only the hasMore flag: while it
+ * is true the footer shows more_foot_view, and after setHasMore(false) it shows nothing_foot_view.
+ * setList must run before addList, because addList appends to the list object that setList stored.
+ *
+ * An owner that registers an OnLoadMoreListener is also asked for the next page when the footer is
+ * bound while hasMore is true, and when the footer is tapped. Only one request is open at a time;
+ * it ends with setList, addList, setHasMore(false) or loadMoreFailed.
  */
 package com.evveno.vipiao.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,33 @@
 	 */
 	private boolean hasMore = true;
 
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * True from the moment the next page is asked for until the owner answers.
+	 */
+	private boolean loadingMore = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadMoreCall = new Runnable() {
+		@Override
+		public void run() {
+			// clearLoading removes this call whenever the listener changes, so it is set here.
+			onLoadMoreListener.onLoadMore();
+		}
+	};
+	private final View.OnClickListener footerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestMore();
+		}
+	};
+
+	/**
+	 * Asked for the next page, always on the main thread and never during a layout pass.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public boolean isHasMore() {
 		return hasMore;
 	}
@@ -43,6 +76,7 @@
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 		if (!this.hasMore) {
+			clearLoading();
 			// The footer is always the last position, so only that row is rebound to swap its
 			// views. Setting the flag to true sends no notification, so the footer keeps its old
 			// look until it is next bound.
@@ -52,12 +86,14 @@
 
 	public void setList(List<ParticipantModel.Data.ParitcipantItem> list) {
 		this.list = list;
+		clearLoading();
 	}
 
 	public void addList(List<ParticipantModel.Data.ParitcipantItem> list) {
 		// Appends to the same list object given to setList, so that list must accept additions.
 		// The caller still has to notify the adapter about the new rows.
 		this.list.addAll(list);
+		clearLoading();
 	}
 
 	@Override
@@ -115,6 +151,7 @@
 			break;
 		case NOTHING_MORE:
 			FootViewHolder footViewHolder = (FootViewHolder) vh;
+			bindLoadMore(footViewHolder.mView);
 			if (isHasMore()) {
 				footViewHolder.more_foot_view.setVisibility(View.VISIBLE);
 				footViewHolder.nothing_foot_view.setVisibility(View.GONE);
@@ -127,6 +164,55 @@
 
 	}
 
+	/**
+	 * Registers the owner that loads further pages, or null to stop asking. Set it before the
+	 * first list is shown, because the footer picks it up when it is bound. After addList the
+	 * footer has to be bound again, for example by notifyDataSetChanged, to ask for another page
+	 * without a tap. An owner that runs out of pages must call setHasMore(false).
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+		clearLoading();
+	}
+
+	/**
+	 * Ends the open request after a failed load, so that a tap on the footer can try again. The
+	 * footer is not rebound here, since that would repeat the failed request at once.
+	 */
+	public void loadMoreFailed() {
+		clearLoading();
+	}
+
+	private void bindLoadMore(View footer) {
+		// Without a listener the footer view stays exactly as it was inflated.
+		if (onLoadMoreListener == null) {
+			return;
+		}
+		footer.setOnClickListener(hasMore ? footerClick : null);
+		// setOnClickListener makes a view clickable even for null
+		footer.setClickable(hasMore);
+		requestMore();
+	}
+
+	private void requestMore() {
+		if (onLoadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		// The first page is up to the owner; there is nothing to continue from yet.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		// RecyclerView rejects notifications during a layout pass, and the listener may answer
+		// at once, so the call waits until the current bind is over.
+		handler.post(loadMoreCall);
+	}
+
+	private void clearLoading() {
+		loadingMore = false;
+		handler.removeCallbacks(loadMoreCall);
+	}
+
 	public static class ComViewHolder extends RecyclerView.ViewHolder {
 		private View mView;
 		private NetCircleImageView circle_image_view;
